The Control Pod renderer writes every vertex with the same long builder chain (position, colour, UV, overlay, light, normal). That chain is copied four times in the hologram quad routine and four more times in the box routine. The full-bright light value is also repeated as a bare number in both places. Because of this, the two passes could quietly drift apart if the vertex format ever changes. I want one place that defines how a vertex is written and one named full-bright value, while every emitted vertex stays exactly as it is now.

Today the file has two routines that push quads into a VertexConsumer: hq for the translucent hologram panes and box for the six faces of each model piece. Both end the same way, with four nearly identical statements of the form addVertex(m, x, y, z).setColor(...).setUv(...).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lv).setNormal(pose, ...). In hq each statement spans two lines, and in box three. Across every call the only things that change are the position, the colour and alpha, the UV pair, the light value and the normal components. The overlay is always NO_OVERLAY, and the normal always goes through the pose. Each routine also declares its own Matrix4f m = pose.pose() just to feed those chains.

The packed light 15728880 shows up twice. hq assigns it to lv with a "full-bright" comment. box uses it in lit ? 15728880 : light under a comment saying glowing boxes are drawn full-bright. Both literals mean the same thing, but nothing ties them together.

There are only two kinds of call sites, and they differ a lot in how corners are chosen. hq pairs u0/u1 with v0/v1 directly. box pulls corners out of the cx/cy/cz scratch arrays through FACES indices. A helper that writes one vertex fits both. I considered a helper that writes a whole quad and takes four corners, but box would then have to gather its corners into fresh arrays for every face, or I would need more scratch fields. That adds state to a renderer that already leans on shared fields. A per-vertex static helper takes the PoseStack.Pose, the position, the colour with alpha, the UV, the light and the normal, and keeps its own Matrix4f local. That keeps the Matrix4f import in use and lets both local m declarations go away. I also add a FULL_BRIGHT constant next to the other tile constants and use it in both routines.

Nothing observable should change. The helper calls the builder methods in the same order as today: addVertex, setColor, setUv, setOverlay, setLight, setNormal. The argument values match as well. Take the first hologram vertex of any hq call. Today it is written at (u0, v1, z) with colour (hr, hg, hb, a), UV (4/16, 9/16) = (0.25, 0.5625), light 15728880 and normal (0, 0, 1). Under the new lines the helper gets exactly those values, with FULL_BRIGHT equal to 15728880. The third vertex keeps UV (0.75, 0.5875). For box, take an unlit face. lv is still the incoming light argument, the colour is the shaded (r, g, b) with alpha 1, and the first corner still pairs with (u0, v0). For a lit face lv is still 15728880, now written as FULL_BRIGHT.

There are a few edge cases to keep intact. hq returns early when clipping leaves a slice thinner than 0.001. That check sits before any vertex work, so a dropped quad still emits nothing. The alpha floor at HOLO_MIN and the holoK scaling happen before emission and stay as written. In box, the scatter offsets and the v0/v1 math that depend on tile and V2_MAT_N come before the vertex calls and are untouched. The corner order q[0] to q[3] with u0/u1/u1/u0 and v0/v0/v1/v1 has to be preserved exactly. I keep four explicit calls in that order so the comment about corners being emitted in FACES order stays true.

Making the helper static is deliberate. It reads no renderer fields: hr, hg and hb are passed in from hq rather than read inside. So it cannot pick up stale hologram colour when box calls it. That matters because the colour fields are only set when holograms are drawn.

Beyond these four places nothing else needs to move. render and pane only call hq and box, and their signatures stay the same. The registration in the client setup still constructs the renderer with no arguments, which is unaffected.

A test for this should use a recording VertexConsumer that logs every builder call with its arguments. It would drive hq for one unclipped quad and box for one lit and one unlit piece. It should check that each face produces four vertices in the same corner order, with the same UVs, colours and normals. Light should be 15728880 for holograms and lit boxes, and the passed light for unlit boxes. Overlay should be NO_OVERLAY on every vertex. A clipped-away hq call should record no calls at all.

@@ -49,6 +49,8 @@
     private static final int FLAT_TILE = 11;   // flat row for glowing lamps
     private static final int GLASS_TILE = 12;  // row for the unlit status lens
     private static final int DARK_TILE = 1;    // dark row for the unlit power lamp
+    // Packed light for emissive geometry: block and sky light both at full.
+    private static final int FULL_BRIGHT = 15728880;
     /**
      * box splits this packed RGB into channels and multiplies each by glow: red 255/255 = 1.0,
      * green 174/255 ≈ 0.68, blue 60/255 ≈ 0.24.
@@ -520,19 +522,13 @@
                 : Math.max(HOLO_MIN, Math.min(1f, alpha * holoK));
         // Each layer lifts the quad 0.03 toward +z so overlapping details do not z-fight.
         float z = layer * 0.03f;
-        Matrix4f m = pose.pose();
         // Every hologram quad samples the same strip: u from 4/16 to 12/16 and v from 9/16 to
         // 9.4/16.
         float tv0 = 9.0f / 16f, tv1 = 9.4f / 16f;
-        int lv = 15728880; // full-bright
-        vc.addVertex(m, u0, v1, z).setColor(hr, hg, hb, a).setUv(4f / 16f, tv0)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(lv).setNormal(pose, 0f, 0f, 1f);
-        vc.addVertex(m, u1, v1, z).setColor(hr, hg, hb, a).setUv(12f / 16f, tv0)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(lv).setNormal(pose, 0f, 0f, 1f);
-        vc.addVertex(m, u1, v0, z).setColor(hr, hg, hb, a).setUv(12f / 16f, tv1)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(lv).setNormal(pose, 0f, 0f, 1f);
-        vc.addVertex(m, u0, v0, z).setColor(hr, hg, hb, a).setUv(4f / 16f, tv1)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(lv).setNormal(pose, 0f, 0f, 1f);
+        vertex(vc, pose, u0, v1, z, hr, hg, hb, a, 4f / 16f, tv0, FULL_BRIGHT, 0f, 0f, 1f);
+        vertex(vc, pose, u1, v1, z, hr, hg, hb, a, 12f / 16f, tv0, FULL_BRIGHT, 0f, 0f, 1f);
+        vertex(vc, pose, u1, v0, z, hr, hg, hb, a, 12f / 16f, tv1, FULL_BRIGHT, 0f, 0f, 1f);
+        vertex(vc, pose, u0, v0, z, hr, hg, hb, a, 4f / 16f, tv1, FULL_BRIGHT, 0f, 0f, 1f);
     }
 
     // =====================================================================
@@ -584,11 +580,10 @@
             cy[k] = (k & 2) != 0 ? p[4] : p[1];
             cz[k] = (k & 1) != 0 ? p[5] : p[2];
         }
-        Matrix4f m = pose.pose();
         Matrix3f nm = pose.normal();
         boolean lit = glow >= 0f;
         // Glowing boxes are drawn full-bright.
-        int lv = lit ? 15728880 : light;
+        int lv = lit ? FULL_BRIGHT : light;
 
         for (int f = 0; f < 6; f++) {
             int[] q = FACES[f];
@@ -633,19 +628,20 @@
 
             // Corners are emitted in the FACES order, matching u0/u1 and v0/v1 to the face's
             // edges.
-            vc.addVertex(m, cx[i0], cy[i0], cz[i0]).setColor(r, g, b, 1f)
-                    .setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lv)
-                    .setNormal(pose, n[0], n[1], n[2]);
-            vc.addVertex(m, cx[i1], cy[i1], cz[i1]).setColor(r, g, b, 1f)
-                    .setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lv)
-                    .setNormal(pose, n[0], n[1], n[2]);
-            vc.addVertex(m, cx[i2], cy[i2], cz[i2]).setColor(r, g, b, 1f)
-                    .setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lv)
-                    .setNormal(pose, n[0], n[1], n[2]);
-            vc.addVertex(m, cx[i3], cy[i3], cz[i3]).setColor(r, g, b, 1f)
-                    .setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lv)
-                    .setNormal(pose, n[0], n[1], n[2]);
+            vertex(vc, pose, cx[i0], cy[i0], cz[i0], r, g, b, 1f, u0, v0, lv, n[0], n[1], n[2]);
+            vertex(vc, pose, cx[i1], cy[i1], cz[i1], r, g, b, 1f, u1, v0, lv, n[0], n[1], n[2]);
+            vertex(vc, pose, cx[i2], cy[i2], cz[i2], r, g, b, 1f, u1, v1, lv, n[0], n[1], n[2]);
+            vertex(vc, pose, cx[i3], cy[i3], cz[i3], r, g, b, 1f, u0, v1, lv, n[0], n[1], n[2]);
         }
+    }
+
+    // Emits one vertex with no overlay and a normal transformed by the pose; shared by box and hq.
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
+                               float r, float g, float b, float a, float u, float v, int lv,
+                               float nx, float ny, float nz) {
+        Matrix4f m = pose.pose();
+        vc.addVertex(m, x, y, z).setColor(r, g, b, a).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(lv).setNormal(pose, nx, ny, nz);
     }
 
     // Per-face luminance mottle in [-0.04, 0.04].
